Searching the skin list gives the user almost no feedback. Matching rows look exactly like unfiltered rows, so nothing shows why a skin was kept. A query that matches nothing leaves a blank list, which looks the same as a list that failed to load. I want the matching part of each skin name to stand out while a search is active. A search with no match should show a short message that says so and repeats the query. Clearing the search should bring back the plain list, and tapping a row should keep working as it does now.

Right now the adapter has a single kind of row. onCreateViewHolder ignores viewType and inflates one of two layouts depending on AppConfig.verticalSkinRowFlag. onBindViewHolder puts skin.getNama_skin() into nameView as plain text. getItemCount returns mFilteredList.size(). The Filter from getFilter keeps the skins whose lowercased name contains the lowercased query, and publishResults installs that list and calls notifyDataSetChanged. Nothing keeps the query once the filter has run, so binding cannot show where a name matched. When nothing matches, the filter builds an empty ArrayList, getItemCount becomes 0 and the RecyclerView draws nothing.

Both gaps come from the same cause: the adapter drops the query. The fix is to keep the active query next to mFilteredList and let binding and counting read it. mFilteredList is static and shared by every instance, and publishResults swaps it for all of them. So the query belongs in a static field too. If I made it an instance field, a second adapter would show the filtered rows without highlighting and without the message. The constructor already resets mFilteredList to webLists, so it must also reset the query to empty. Otherwise a new adapter would inherit an old search's highlighting and message.

The query should be set in publishResults, not in performFiltering. performFiltering runs off the UI thread, and publishResults is where the list is swapped on the UI thread. Setting both there means a rebind never pairs a new query with an old list. The constraint passed to publishResults is the one that was filtered. A null constraint already breaks performFiltering, so I read it as empty rather than add a second failure point. The comment above that assignment says only the list changes for every instance, so I extend it to cover the query.

For highlighting I use a SpannableString with a bold StyleSpan over each occurrence of the query in the name. I match the same way the filter does: both strings lowercased with the default locale, and a plain indexOf. A row is bold exactly where the filter found its match. For the query "Suit" and a skin named "Black Suit", both become "suit" and "black suit", indexOf finds 6, and characters 6 to 10 of the original name, "Suit", are bold. With "a" against "Banana", all three a's are bold because the search continues from the end of each match. I start each new search at the end of the last match so matches never overlap.

Lowercasing can change a string's length. Some capital letters lowercase to two characters, so indices found in the lowercased name may not line up with the original. When the lowercased name's length differs from the name's length, I show the plain name rather than bold the wrong letters. The row still appears, because the filter kept it; only the emphasis is lost. When no search is active, the helper returns the name unchanged, so the list looks exactly as before.

I chose bold over a colour span on purpose. Both row layouts already style the name, and I cannot know their text colour from here. A fixed colour could vanish against one of them, while bold works on both. Adding a resource for a highlight colour would go beyond this adapter, so I leave that out.

For the no-match case I add a second view type. RecyclerView supports this directly through getItemViewType, and the message then sits where the rows were. The alternative is to have each caller swap in a separate empty view when the count hits zero. That would push the job onto every host of the adapter. It also could not tell "no match" from "no skins yet", because only the adapter knows the query.

I show the message only when mFilteredList is empty and the query is not. An empty query returns webLists itself, and if webLists is empty the catalog probably has not arrived yet. A "no skins match" message would be wrong then, so that case keeps its current zero-row behaviour. One small helper makes this decision, and both getItemViewType and getItemCount use it, so the type and the count cannot disagree.

onCreateViewHolder changes in one way. For the empty view type it builds a single TextView in code. The view gets match-parent width, centred text and padding scaled by the display density, and it goes into a small EmptyViewHolder. Building it in code needs no new layout file, and it avoids the ids that ViewHolder looks up in findViewById. The message row must never be a ViewHolder: otherwise those lookups would return null and binding would fail. For every other viewType the existing flag check stays exactly as it is. So the comment that says viewType is ignored has to be reworded to cover skin rows only.

In onBindViewHolder the existing instanceof ViewHolder branch is untouched apart from the setText call. I add an else branch for EmptyViewHolder that sets the text to a message that repeats the query in quotes. The string is written inline, in the same way this file already writes its fixed network names. Because the message row is not a ViewHolder, it gets no click listener. Tapping it cannot start SkinDownloadActivity with a position that mFilteredList cannot supply.

Callers keep working. SkinDownloadActivity indexes mFilteredList with the position from the intent. That list is still exactly the filtered skins, with the message row never added to it, so a tapped row's position still matches. The test that reads mFilteredList.get(1).skin_url sees the same list as before. mFilteredList is still installed from the filter results, so the same skins end up in it.

Concrete before and after. With twelve skins and the query "zzz", the old code gives getItemCount 0 and a blank screen. The new code reports view type 1 and a count of 1, and shows 'No skins match "zzz"'. With the query "Suit" and three matches, both versions count 3 and use the same layout. The new rows bold "Suit" inside each name, and clearing the query brings back webLists with plain names and a count of 12.

A test should cover these points. getItemCount is 1 and getItemViewType(0) is the empty type after filtering with an unmatched query. Both return to the skin count and type after filtering with an empty query. A fresh constructor clears a leftover query. The text set for "Black Suit" under the query "suit" carries one bold span from 6 to 10. The header comment at the top should say that searches now highlight matches and report when nothing matches, because it lists what the adapter does.

@@ -4,13 +4,19 @@
  * configured ad network for an interstitial. AppConfig.verticalSkinRowFlag decides which of two
  * row layouts is inflated. Both lists are static, so all instances share them. getFilter builds a
  * name-matched subset off the UI thread, and publishResults installs it as the list that binding
- * and getItemCount read.
+ * and getItemCount read. While a search is active the matching part of each name is shown in
+ * bold, and a search that matches nothing shows a single message row instead of an empty list.
  */
 package com.BeldeRix.SpidermanSkinforMinecraft.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +56,44 @@
      */
     public Context context;
 
+    /** Row type for a skin; the only type used while there are rows to show. */
+    private static final int VIEW_TYPE_SKIN = 0;
+    /** Row type for the single message shown when a search matches no skin. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * The query behind mFilteredList, kept static alongside it so every instance highlights and
+     * reports the same search; empty when no search is active.
+     */
+    private static String currentQuery = "";
+
     /**
      * Stores data by reference, so the full and shown lists are the same object until a search
-     * produces a new one.
+     * produces a new one. Any earlier search query is cleared along with the shown list.
      */
     public SkinListAdapter(ArrayList<Skin> data, Context paramContext) {
         this.webLists = data;
         mFilteredList = webLists;
+        currentQuery = "";
         context = paramContext;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the exact string "1" picks the first layout; any other value picks the second, and
-        // the flag must be non-null. viewType is ignored, and both layouts need the ids that
-        // ViewHolder looks up.
+        // The no-match message needs no layout resource: it is a single centred TextView built
+        // here, and it is never a ViewHolder, so it gets no click handling.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
+        }
+
+        // For skin rows, only the exact string "1" picks the first layout; any other value picks
+        // the second, and the flag must be non-null. Both layouts need the ids that ViewHolder
+        // looks up.
         if(AppConfig.verticalSkinRowFlag.equals("1")){
             View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.cxoyhforngfzrcxmmhk, parent, false);
             return new ViewHolder(v);
@@ -83,7 +112,7 @@
             final Skin skin = mFilteredList.get(position);
 
             ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.nameView.setText(skin.getNama_skin());
+            viewHolder.nameView.setText(highlightMatches(skin.getNama_skin()));
 
             Picasso.get()
                     .load(skin.getView_skin())
@@ -150,14 +179,54 @@
                 }
             });
 
-        }
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText("No skins match \"" + currentQuery + "\"");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SKIN;
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the rows now shown, e.g. 12 skins filtered to 3 matches gives 3;
-        // mFilteredList must be non-null.
-        return mFilteredList.size();
+        // Counts only the rows now shown, e.g. 12 skins filtered to 3 matches gives 3; a search
+        // with no match gives 1, the message row. mFilteredList must be non-null.
+        return isShowingEmptyMessage() ? 1 : mFilteredList.size();
+    }
+
+    /**
+     * True only when a non-empty search matched nothing; an empty catalog with no search still
+     * shows no rows at all.
+     */
+    private boolean isShowingEmptyMessage() {
+        return mFilteredList.isEmpty() && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, matched the same way
+     * as the filter (default-locale lowercasing), e.g. the query "suit" bolds "Suit" in
+     * "Black Suit". With no active query, or when lowercasing changes the name's length so
+     * positions would not line up, the name is returned as plain text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     public Filter getFilter() {
@@ -200,9 +269,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Called on the UI thread; installing the results updates the static list for
-                // every instance, and notifyDataSetChanged rebinds all rows.
+                // Called on the UI thread; installing the results updates the static list and
+                // query for every instance, and notifyDataSetChanged rebinds all rows with the
+                // matches highlighted, or with the no-match message.
                 mFilteredList = (ArrayList<Skin>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -224,4 +295,15 @@
 
         }
     }
+
+    /**
+     * Holds the single message row shown when a search matches no skin; it has no click handling.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            messageView = v;
+        }
+    }
 }
